When the Ender Tiberium Wasteland cannot be resolved for the End, the mod silently falls back to vanilla biomes. If the biome is not among the End biome source's possible biomes, nothing is logged at all. If the lookup throws, only the exception message is logged, and that may be null. The exception type and stack trace are lost. Either way the biome just never appears, with no clue why. Each kind of failure should produce one clear warning that names the biome and the step that failed, including the stack trace when something threw.

Right now the inject on `getNoiseBiome` resolves the modded biome lazily, and only once. The first qualifying outer-End cell sets `greenTiberiumWastelands$cacheAttempted` to true and stores whatever `greenTiberiumWastelands$resolveEnderWasteland()` returns. If that is null, every later call keeps vanilla's pick without trying again. The one-shot design is sensible for a hot worldgen path. But a failed resolution permanently disables the feature for that biome source, so the single moment of resolution is the only chance to say what went wrong.

The resolver hides almost all of that. It streams `collectPossibleBiomes()`, filters with `holder.is(GreenTiberiumWastelands.ENDER_TIBERIUM_WASTELAND)` and takes `findFirst().orElse(null)`. When the biome simply is not in the list, `orElse(null)` returns null and nothing is logged. That is the most likely real-world failure, for example the biome never being added to the set this source can produce. The player sees an outer End with no modded biome and the log says nothing.

The other path is an exception from either enumerating or matching. It is caught as `Exception` and logged as "Failed to resolve Ender Tiberium Wasteland biome: {}" with `e.getMessage()`. The message can be null, so the log line may read "...biome: null". Even when the message is present, the exception class and stack trace are dropped. Because the warning does not name the biome key, someone reading the log cannot tell which registry entry was being looked for.

Here is what I want. Every way resolution can fail logs exactly one warning, and that warning names the biome key. It also says which step failed: listing the possible biomes, matching against them, not finding the biome, or finding it in an unusable state. Exceptions go to the logger as the trailing argument, so the logger prints type and stack trace. SLF4J and Log4j both treat a trailing Throwable after the placeholder arguments that way. `LOGGER.warn` is already used here with a format string and one argument, so passing the exception last fits the existing call shape. Since resolution runs once per source, the one-warning property comes for free from the existing `cacheAttempted` flag. I do not need any extra "already warned" state.

To tell enumeration apart from matching, I collect `collectPossibleBiomes()` eagerly into a `List` first, inside its own try. That also gives me the list size. Including "out of N possible biomes" in the warning tells a reader at once whether the source was empty or just lacked this one entry. The matching step keeps the same stream filter over that list, wrapped in its own try. The comment about returning the holder instance the source already uses still applies, so I keep it. `Stream.toList()` needs Java 16 or later, which current Minecraft toolchains already require. The change needs a `java.util.List` import.

I considered keeping one try around everything and only improving the catch message. That would fix the missing stack trace but not the silent "absent" case, which is not an exception at all. I also considered throwing instead of returning null, so the failure would be loud. But that would crash world generation from inside a mixin on vanilla's biome source. The existing design deliberately degrades to vanilla's biome, and I want to keep that behaviour. Only what gets reported should change.

I also check `isBound()` on the matched holder. If a holder from the possible list were unbound, the current code would cache it and hand it to world generation through `cir.setReturnValue`. The failure would then surface far away, when something reads the biome's value. In that state I would rather log here and return null, so vanilla's biome stays. This only matters in a broken registry setup, and `Holder.isBound()` is part of the same `Holder` API the file already uses. It is a cheap one-time check.

Comments that the change would make false or incomplete need updating. The class Javadoc describes behaviour but says nothing about failure, so I add a line saying a single warning explains why and vanilla's pick is kept. The Javadoc on `cacheAttempted` says the cache stays null on failure. I extend it to note that the logged warning is the only record of that failure. The comment in the inject about resolution being tried only once should say the resolver has already logged why, and that later calls neither retry nor log again. The resolver's own Javadoc lists the null cases, and it now has to include the unbound case and describe the logging.

Nothing changes for callers or for successful worldgen. The inject's early returns, the distance threshold of 1048576, the 64-block cell hash and the 3-in-11 check all stay untouched. When the biome is found and bound, the same holder from the same possible-biome list is returned and cached as before. The only visible differences are the log output and the new refusal to cache an unbound holder.

Take the absent case as an example. Say the biome is not registered for this source and `collectPossibleBiomes()` yields, say, a handful of vanilla End holders. Today the first qualifying cell resolves to null, nothing is printed, and the modded biome never appears. With the new code the same cell produces one warning. It says the Ender Tiberium Wasteland key is not among those N biomes and will not generate in the outer End. After that everything is silent, because `cacheAttempted` is already set.

Now the exception case. Suppose matching throws a `NullPointerException` whose message is null. Today the log shows "Failed to resolve Ender Tiberium Wasteland biome: null" and nothing more. With the new code the warning reads "Failed to resolve Ender Tiberium Wasteland biome" followed by the key and "error while checking N possible End biomes". The exception itself follows with its class and stack trace, and the method still returns null, so vanilla's biome is kept as before.

A test should pin down the four outcomes of the resolver. A list containing a bound matching holder must return that same instance and log nothing. A list without it must return null and log one warning containing the key and the list size. An enumeration or matching failure must return null and log one warning with the throwable attached. An unbound match must return null with its own warning. It is also worth asserting that repeated `getNoiseBiome` calls after a failure produce no further warnings, since that relies on the existing one-shot flag.

@@ -2,6 +2,7 @@
 
 import alroria.GreenTiberiumWastelands;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -28,6 +29,9 @@
  *   decides whether to replace it with the Ender Tiberium Wasteland.
  * - Net result: roughly 3 out of 11 outer-end cells show the modded
  *   biome.
+ * - If the modded biome cannot be resolved, one warning explains why
+ *   (missing, unbound, or an error while looking it up) and vanilla's
+ *   pick is kept for the rest of the source's lifetime.
  */
 @Mixin(value = TheEndBiomeSource.class, remap = false)
 public abstract class TheEndBiomeSourceMixin {
@@ -44,7 +48,8 @@
 
     /**
      * Once set, we stop attempting to resolve the biome.  If resolution
-     * failed the cache stays null and vanilla's pick remains.
+     * failed the cache stays null and vanilla's pick remains; the single
+     * warning logged during resolution is the only record of the failure.
      */
     @Unique
     private boolean greenTiberiumWastelands$cacheAttempted = false;
@@ -89,8 +94,8 @@
             return;
         }
 
-        // Resolution is tried only once; after a failure the cache stays null and later calls keep
-        // vanilla's pick without retrying.
+        // Resolution is tried only once; after a failure the resolver has already logged why, the
+        // cache stays null and later calls keep vanilla's pick without retrying or logging again.
         if (!greenTiberiumWastelands$cacheAttempted) {
             greenTiberiumWastelands$cacheAttempted = true;
             greenTiberiumWastelands$cachedEnderWasteland = greenTiberiumWastelands$resolveEnderWasteland();
@@ -103,26 +108,66 @@
     /**
      * Resolve the {@link GreenTiberiumWastelands#ENDER_TIBERIUM_WASTELAND} holder
      * via vanilla's own possible-biomes list.  Returns null when the
-     * biome is absent or resolution throws, so the caller keeps
-     * vanilla's biome.
+     * biome is absent, its holder is unbound, or resolution throws, so the
+     * caller keeps vanilla's biome.  Each failure logs one warning naming
+     * the biome key and the step that failed; thrown exceptions are logged
+     * with their stack trace.
      */
     @Unique
     private Holder<Biome> greenTiberiumWastelands$resolveEnderWasteland() {
+        List<Holder<Biome>> possibleBiomes;
+        try {
+            // Collecting eagerly separates a failure to enumerate the biomes from a failure while
+            // matching them, so the warning can say which step went wrong.
+            possibleBiomes = this.collectPossibleBiomes().toList();
+        } catch (Exception e) {
+            GreenTiberiumWastelands.LOGGER.warn(
+                    "Failed to resolve Ender Tiberium Wasteland biome {}: could not list the End biome source's possible biomes; keeping vanilla's outer End biomes",
+                    GreenTiberiumWastelands.ENDER_TIBERIUM_WASTELAND,
+                    e
+            );
+            return null;
+        }
+
+        Holder<Biome> match;
         try {
             // Matching against the source's own possible-biome list returns the holder instance
             // this source already uses.
-            return this.collectPossibleBiomes()
+            match = possibleBiomes.stream()
                     .filter(holder -> holder.is(GreenTiberiumWastelands.ENDER_TIBERIUM_WASTELAND))
                     .findFirst()
                     .orElse(null);
         } catch (Exception e) {
-            // Only the message is logged and null is returned, so world generation continues with
-            // vanilla's biome.
+            // The exception goes last so the logger prints its type and stack trace; null is
+            // returned, so world generation continues with vanilla's biome.
             GreenTiberiumWastelands.LOGGER.warn(
-                    "Failed to resolve Ender Tiberium Wasteland biome: {}",
-                    e.getMessage()
+                    "Failed to resolve Ender Tiberium Wasteland biome {}: error while checking {} possible End biomes; keeping vanilla's outer End biomes",
+                    GreenTiberiumWastelands.ENDER_TIBERIUM_WASTELAND,
+                    possibleBiomes.size(),
+                    e
             );
             return null;
         }
+
+        if (match == null) {
+            // Not an exception, but the most likely misconfiguration: the biome was never added to
+            // the set this source can produce, so it would otherwise silently never generate.
+            GreenTiberiumWastelands.LOGGER.warn(
+                    "Ender Tiberium Wasteland biome {} is not among the {} biomes the End biome source can produce; it will not generate in the outer End",
+                    GreenTiberiumWastelands.ENDER_TIBERIUM_WASTELAND,
+                    possibleBiomes.size()
+            );
+            return null;
+        }
+        if (!match.isBound()) {
+            // Returning an unbound holder would fail later, far from here, when world generation
+            // reads its value; keep vanilla's biome instead.
+            GreenTiberiumWastelands.LOGGER.warn(
+                    "Ender Tiberium Wasteland biome {} was found but its holder is not bound to a value; keeping vanilla's outer End biomes",
+                    GreenTiberiumWastelands.ENDER_TIBERIUM_WASTELAND
+            );
+            return null;
+        }
+        return match;
     }
 }
